The test phone helper reads the MIDlet's controls from the test thread while the MIDlet keeps laying them out, sliding them and replacing them on its own event thread. A walk of the control tree can run into a child list that changes under it. A tap can aim at a half-updated geometry. `tap("…")` looks the button up twice and fails with a bare NullPointerException if it leaves in between. Soft-key commands are looked up the same unsafe way. All reads of the screen should happen in step with the MIDlet. A lost button should fail with a clear message.

The helper drives the MIDlet from the JUnit thread. Pointer presses and commands go through the `DisplayAccess` of the running MIDlet, which is how the host itself delivers them. Everything that reads the screen, though, reads it directly. `shown` fetches the root control and `collect` recurses through it. At each level it asks `isVisible`, `isEnabled` and `getGlobalGeometry`, then loops `for (int i = 0; i < c.getChildCount(); i++)` and calls `c.getChild(i)`. `find` and `label` then call `getText` on what came back. `tap(Control)` reads `getGlobalGeometry` and computes the centre from four getters. `command` fetches the screen's command `Vector` by reflection and iterates it. All of this runs on the test thread, with no lock and no hand-off.

The MIDlet does not sit still meanwhile. Menus slide in, curtains cover and uncover the screen, and pressing a button usually swaps whole groups of controls. That work probably happens on the MIDlet's event thread, the same thread that paints the canvas and receives pointer events. So the two threads touch the same objects.

Several failures follow from that. In the simplest one, `getChildCount()` returns 3. The event thread removes a child. Then `getChild(2)` throws out of the loop, and `waitFor` does not catch it, so a test fails with an index error from deep inside the GUI library. Another failure is quieter. While a panel slides, `r.getX()` may be read before a layout step and `r.getWidth()` after it. The centre computed in `tap(Control)` then mixes two frames. The on-screen filter in `collect` can also accept a control that was already partly off screen by the time the tap lands. Values written on one thread are also not guaranteed visible on the other without some synchronisation, so a poll may keep seeing a stale tree.

`tap(String)` has its own race. Its `waitFor` check confirms that `find(text) != null` and that no `CurtainTransition` is shown. Then it calls `find(text)` a second time and passes the result straight to `tap(Control)`. If the button disappears between the two lookups, for example because a timer moved the menu on, `control` is null. The test then dies with a NullPointerException on `control.getGlobalGeometry()`, which says nothing about which button went missing.

The fix I want is to do every read of the control tree, and of the command list, on the MIDlet's event thread, and to hand the results back to the test thread. MIDP already provides the hook: `Display.callSerially` queues a `Runnable` to run in order with the other UI events of that display. I'll add a small package-private `Job` interface and an `onEventThread(Job)` method. The method queues the job with `callSerially`, waits on a monitor until the job has run, and returns its result. If the job threw, the method rethrows the exception on the calling thread. Runtime exceptions and errors pass through unchanged, and checked ones are wrapped in a `RuntimeException`. The wait has a five-second limit and then fails with "timed out waiting for the event thread", phrased like the existing `waitFor` message. An interrupt restores the interrupt flag and fails the wait as well. The result is read after the synchronized wait, so the lock makes everything the job wrote visible to the test thread.

I considered synchronizing on the root control or on the canvas instead. That only helps if the MIDlet and the GUI library lock the same object when they change the tree, and I have no reason to think they do. Adding locks to production code just for tests would be worse. Another option is to retry `shown` whenever it throws. That hides the index errors but still allows torn geometry and stale reads. Running the reads where the writes happen removes the race itself instead of its symptoms.

One detail decides the structure. If a job calls `onEventThread` again, it waits on the very thread that has to run it, so the wait can never succeed and times out. So the walk itself goes into a private `collectShown(Class)`, which assumes it already runs on the event thread. `shown` wraps one call of it in a job. `find` and `label` each run their whole search, the walk and the `getText` comparisons together, in a single job. That way the text and the visibility they match on come from the same moment. `collect` gets a comment saying it must only run on the event thread.

Before the MIDlet exists, `start` already polls `find("Начать игру")`, and `Display.getDisplay` needs a MIDlet. So `onEventThread` returns null when `ZenrotroMIDlet.getInstance()` is null. `shown` turns that null into an empty `Vector`, which matches what it returns today when the root is missing. `find` and `label` simply give null. The public signatures stay the same, with no new checked exceptions. So `Phone.find(...)` inside an `assertNotNull`, `Phone.label(...)` inside a `Check`, and `Phone.shown(TextArea.class).lastElement()` in the in-game menu test keep compiling and keep getting the same kinds of results.

`tap(Control)` computes the centre in a job and returns it as an `int[]` pair rather than a `Rect`. That keeps it correct even if `getGlobalGeometry` hands out a shared object that the event thread later changes. The four getters are then read together in one step between events. The parameter becomes `final`, which callers do not notice. `tap(String)` now looks the button up once after its wait. If the button is already gone, it throws an AssertionError saying that the button left the screen before it could be tapped, instead of a NullPointerException.

In `command`, the reflective `getCommands` call and the search by label move into a job that returns the matching `Command` or null. A null still ends in the same "no command " + label AssertionError, and `commandAction` plus `settle` still run on the test thread exactly as now. So a soft key is still given the way the host gives it. Only the inspection of the command list moves.

Two examples show the difference. Say the main menu is shown and a test calls `tap("Начать игру")` just as a timer starts a slide that replaces the menu. Today the wait succeeds, the second `find` returns null, and `tap(Control)` throws a NullPointerException. After the fix, the single lookup after the wait returns null, and the test fails with a message naming "Начать игру". Or say a poll of `find("Игрок 2")` runs while the players screen is being rebuilt. Today the walk may throw out of `getChild`. After the fix, the walk runs between two event-thread steps, sees either the old tree or the new one, and returns a consistent answer.

There is a cost. Each `find`, `label` or `shown` now waits for a turn on the event queue, so a poll can take a little longer while the MIDlet is busy painting. The `waitFor` loops already sleep 50 ms between polls, and five seconds is far longer than any single event should take, so the wait limit should not trip in normal runs. If it ever does, the message points at a stuck event thread, which would be worth knowing anyway.

The tests that should pin this down are the existing flows, run repeatedly. Tapping through the menus while curtains and slides run should no longer fail with index errors or null pointers. A test that waits for a button and then removes it before tapping should see the new assertion message. `shown` before `start()` should still return an empty vector, and `command` with an unknown label should still report "no command".

@@ -18,7 +18,8 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's Headless host in this JVM and taps its canvas
- * through the host's own pointer events.
+ * through the host's own pointer events. The controls are read on the MIDlet's event thread, so that
+ * no read races a layout, a slide or a curtain.
  */
 public class Phone {
 	static Thread host;
@@ -61,6 +62,59 @@
 		return MIDletBridge.getMIDletAccess(ZenrotroMIDlet.getInstance()).getDisplayAccess();
 	}
 
+	/** Work for the MIDlet's event thread. */
+	interface Job {
+		Object run() throws Exception;
+	}
+
+	/**
+	 * Runs the job on the MIDlet's event thread, where the controls are built, laid out and painted, and gives its
+	 * result; gives null while there is no MIDlet yet. A job must not call this again.
+	 */
+	static Object onEventThread(final Job job) {
+		ZenrotroMIDlet midlet = ZenrotroMIDlet.getInstance();
+		if (midlet == null)
+			return null;
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		final boolean[] done = new boolean[1];
+		Display.getDisplay(midlet).callSerially(new Runnable() {
+			public void run() {
+				try {
+					result[0] = job.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					synchronized (done) {
+						done[0] = true;
+						done.notifyAll();
+					}
+				}
+			}
+		});
+		long end = System.currentTimeMillis() + 5000;
+		synchronized (done) {
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("timed out waiting for the event thread");
+				try {
+					done.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted while waiting for the event thread");
+				}
+			}
+		}
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
+		return result[0];
+	}
+
 	public static void press(int x, int y) throws InterruptedException {
 		display().pointerPressed(x, y);
 		Thread.sleep(60);
@@ -82,9 +136,14 @@
 		settle();
 	}
 
-	public static void tap(Control control) throws InterruptedException {
-		Rect r = control.getGlobalGeometry();
-		tap(r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2);
+	public static void tap(final Control control) throws InterruptedException {
+		int[] centre = (int[]) onEventThread(new Job() {
+			public Object run() {
+				Rect r = control.getGlobalGeometry();
+				return new int[] {r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2};
+			}
+		});
+		tap(centre[0], centre[1]);
 	}
 
 	/** Taps the button with this text that is shown on the screen. */
@@ -92,7 +151,10 @@
 		waitFor("a button \"" + text + "\" on the screen", new Check() {
 			public boolean ok() { return find(text) != null && shown(CurtainTransition.class).isEmpty(); }
 		}, 3000);
-		tap(find(text));
+		Button button = find(text);
+		if (button == null)
+			throw new AssertionError("the button \"" + text + "\" left the screen before it could be tapped");
+		tap(button);
 	}
 
 	/** Waits up to three seconds for the button with this text to be shown. */
@@ -108,27 +170,43 @@
 	}
 
 	/** The button with this text that is shown on the screen, or null. */
-	public static Button find(String text) {
-		Vector all = shown(Button.class);
-		for (int i = 0; i < all.size(); i++) {
-			Button b = (Button) all.elementAt(i);
-			if (text.equals(b.getText()))
-				return b;
-		}
-		return null;
+	public static Button find(final String text) {
+		return (Button) onEventThread(new Job() {
+			public Object run() {
+				Vector all = collectShown(Button.class);
+				for (int i = 0; i < all.size(); i++) {
+					Button b = (Button) all.elementAt(i);
+					if (text.equals(b.getText()))
+						return b;
+				}
+				return null;
+			}
+		});
 	}
 
 	/** The label with this text that is shown on the screen, or null. */
-	public static Label label(String text) {
-		Vector all = shown(Label.class);
-		for (int i = 0; i < all.size(); i++)
-			if (text.equals(((Label) all.elementAt(i)).getText()))
-				return (Label) all.elementAt(i);
-		return null;
+	public static Label label(final String text) {
+		return (Label) onEventThread(new Job() {
+			public Object run() {
+				Vector all = collectShown(Label.class);
+				for (int i = 0; i < all.size(); i++)
+					if (text.equals(((Label) all.elementAt(i)).getText()))
+						return (Label) all.elementAt(i);
+				return null;
+			}
+		});
 	}
 
 	/** The shown, enabled controls of this class that lie wholly on the screen. */
-	public static Vector shown(Class type) {
+	public static Vector shown(final Class type) {
+		Vector found = (Vector) onEventThread(new Job() {
+			public Object run() { return collectShown(type); }
+		});
+		return found == null ? new Vector() : found;
+	}
+
+	/** Like shown, but walks the controls on the calling thread, which has to be the event thread. */
+	private static Vector collectShown(Class type) {
 		Vector found = new Vector();
 		ZenrotroMIDlet midlet = ZenrotroMIDlet.getInstance();
 		Control root = midlet == null || midlet.getMainCanvas() == null ? null : midlet.getMainCanvas().getRootControl();
@@ -137,6 +215,7 @@
 		return found;
 	}
 
+	/** Runs only on the event thread, so that the children do not change during the walk. */
 	private static void collect(Control c, Class type, Vector found) {
 		if (!c.isVisible() || !c.isEnabled())
 			return;
@@ -153,19 +232,24 @@
 	}
 
 	/** Gives the command with this label of the current screen, as its soft key does. */
-	public static void command(String label) throws Exception {
-		Displayable screen = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+	public static void command(final String label) throws Exception {
+		final Displayable screen = current();
+		final Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		Vector all = (Vector) commands.invoke(screen);
-		for (int i = 0; i < all.size(); i++) {
-			Command c = (Command) all.elementAt(i);
-			if (c.getLabel().equals(label)) {
-				display().commandAction(c, screen);
-				settle();
-				return;
-			}
-		}
-		throw new AssertionError("no command " + label);
+		Command command = (Command) onEventThread(new Job() {
+			public Object run() throws Exception {
+				Vector all = (Vector) commands.invoke(screen);
+				for (int i = 0; i < all.size(); i++) {
+					Command c = (Command) all.elementAt(i);
+					if (c.getLabel().equals(label))
+						return c;
+				}
+				return null;
+			}
+		});
+		if (command == null)
+			throw new AssertionError("no command " + label);
+		display().commandAction(command, screen);
+		settle();
 	}
 }
